The sign-up screen validates and submits the raw field text. A display name made only of spaces passes the "empty fields" check and creates an account with a blank name. An email with a trailing space, which keyboards often add after autocomplete, is either rejected as badly formatted or sent to the backend with the space. The values are also read from the fields a second time after the session is authenticated, so what gets created is not guaranteed to be what was checked. The backend should receive exactly the validated values, with surrounding whitespace ignored for name and email.

Today the click listener on btnSignUp checks the inputs in three steps. It tests each field's text against the empty string, runs ScheduitUtils' isValidEmail on the email text, and requires the password text to have a length of at least 8. Each step calls getText().toString() on the EditText directly. Nothing is trimmed, so the empty check only rejects fields that hold no characters at all.

The second weakness is in the timing. Validation happens in onClick, but createUser is only called inside the IAuthenticated callback, after authenticateSession has gone to the backend. At that point the code calls txtDisplayName.getText(), txtEmail.getText() and txtPassword.getText() again. Those reads are not guaranteed to return what was validated. The request is asynchronous, and the progress dialog is the only thing between the user and the fields. So the values that pass the checks and the values that get sent are two separate reads.

Two examples. First, suppose the display name is three spaces, the email is "user@example.com" and the password is "pass1234". Today "   " is not equal to "", so the empty check passes, and the email and password pass as well. An account is created whose display name is three spaces. Second, suppose the email is "user@example.com " with a trailing space. It reaches isValidEmail unchanged. That utility probably rejects the space, so the user sees the invalid-format message for an address that looks correct on screen. If it does accept it, the space goes to the backend as part of the address.

My plan is to read the three fields once, at the top of onClick, into final locals. I trim the display name and the email. I keep the password exactly as typed, because spaces can be a deliberate part of a password and trimming would change the credential behind the user's back. All three checks then run on these locals, and the createUser call inside the nested callbacks uses the same locals instead of reading the EditTexts again. Because the locals are final, the anonymous IAuthenticated and IAPICallBackToActivity classes can capture them just as they already capture progressDialog.

I considered writing the trimmed text back into the fields with setText before validating, so the screen matches what gets sent. I decided against it. It changes the UI on every tap, moves the cursor, and is not needed to fix the problem. Another option was to keep re-reading the fields in the callback and trim there as well. That would still leave the validated values and the sent values as two separate reads, which is half of the bug. Capturing once fixes both issues in one place.

With the new lines, the first example gives a displayName of "" after trimming. The empty-field branch fires and shows R.string.empty_fields on the tapped view, and no progress dialog or network call starts. For the second example, email becomes "user@example.com", isValidEmail sees the clean address, and createUser receives "user@example.com". A password of " pass1234" stays " pass1234", with length 9, and passes the `>= 8` check as it does today.

Edge cases. A password made only of spaces, for example eight of them, is still accepted, because it is not trimmed. That matches current behaviour and is deliberate, since I am not changing password rules here. A display name with inner spaces such as "Team Lead" keeps them, because trim only removes leading and trailing whitespace. The error messages, the snackbar targets, the order of the checks and the minimum length of 8 all stay as they are. The success path is also untouched: it builds the User, calls setCurrentUser, calls updateUserParseID, calls setResult(RESULT_OK) before finishing, and sets justCameFromSignup. The parent that starts this screen with startActivityForResult therefore receives the same results as before.

Nothing outside this listener has to change. The signature of createUser is the same, and only its first three arguments now come from locals rather than fresh reads. The hideKeyboard call still runs first. The class comment says the screen checks the inputs locally and then creates the user. I will extend it to say that the checked values are the ones sent, that name and email are trimmed, and that the password is not, so the doc stays accurate. The comment on the empty check also gets a note that whitespace-only names and emails count as empty.

For tests, the existing Robolectric setup already builds this activity with setup(). A test can type "   " into the display name with valid values in the other fields, click btnSignUp, and assert that the empty-fields snackbar appears and that no sign-up request starts. A second test can enter "user@example.com " with a valid name and password and check that the value handed to createUser is the trimmed address. That test probably needs ScheduitAPI to be stubbed or observed, which still has to be checked against how the test project is wired. A third case should confirm that a password with leading spaces is passed through unchanged.

The result is that a tap on sign up validates one snapshot of the inputs and submits that same snapshot. Whitespace around the name and email no longer produces blank accounts or confusing format errors.

@@ -24,7 +24,9 @@
 
 /**
  * Sign-up screen: checks the inputs locally, then authenticates the session and creates the user
- * on the backend. It returns RESULT_OK to its parent only when the account was created.
+ * on the backend with exactly the values that were checked. The display name and email are trimmed
+ * of surrounding whitespace first; the password is kept as typed. It returns RESULT_OK to its parent
+ * only when the account was created.
  */
 public class SignUpActivity extends AppCompatActivity implements IActivity {
 
@@ -108,17 +110,27 @@
                 // hide keyboard
                 ScheduitUtils.getInstance().hideKeyboard( act, txtEmail );
 
+                // read the inputs once, so the values that get validated are the same values
+                // that get sent to the backend, even though the request only starts after the
+                // session has been authenticated.
+                // surrounding whitespace is dropped from the display name and email (keyboards
+                // often append a space after an autocompleted word); the password is kept as typed
+                // because spaces can be a deliberate part of it
+                final String displayName = txtDisplayName.getText().toString().trim();
+                final String email = txtEmail.getText().toString().trim();
+                final String password = txtPassword.getText().toString();
+
                 // first of all check the inputs client side
-                // check for empty fields
-                if ( !txtDisplayName.getText().toString().equals( "" ) &&
-                        !txtEmail.getText().toString().equals( "" ) &&
-                        !txtPassword.getText().toString().equals( "" ) ) {
+                // check for empty fields (a display name or email made only of spaces counts as empty)
+                if ( !displayName.equals( "" ) &&
+                        !email.equals( "" ) &&
+                        !password.equals( "" ) ) {
 
                     // check if the email entered is a valid email
-                    if ( ScheduitUtils.getInstance().isValidEmail( txtEmail.getText().toString() ) ) {
+                    if ( ScheduitUtils.getInstance().isValidEmail( email ) ) {
 
                         // check if the password has the minimum amount of characters
-                        if ( txtPassword.getText().toString().length() >= 8 ) {
+                        if ( password.length() >= 8 ) {
 
                             // inputs are good, continue
                             final ProgressDialog progressDialog = ScheduitUtils.getInstance().showProgress( act, "Signing up..." );
@@ -132,7 +144,8 @@
 
                                         // if the API authenticated the session successfully
                                         // create the user on the backend
-                                        ScheduitAPI.getInstance( act ).createUser( txtDisplayName.getText().toString(), txtEmail.getText().toString(), txtPassword.getText().toString(), "", new IAPICallBackToActivity()
+                                        // send the values that passed validation, not whatever the fields hold now
+                                        ScheduitAPI.getInstance( act ).createUser( displayName, email, password, "", new IAPICallBackToActivity()
                                         {
                                             @Override
                                             public void APICallback( boolean success, int errorCode, String jsonData ) {
